A photo taken from the chat panel is sent exactly as the camera saved it. A modern phone camera produces pictures thousands of pixels wide, so every quick snapshot costs a long upload for the sender and a heavy download for the other side, with detail nobody sees in a chat. Photos whose longer side is above 1600 pixels should be reduced to that size before sending. They must keep their proportions, their displayed orientation and their file name. Smaller photos should go out untouched, and a photo that cannot be reduced should still be sent as it is today.

Once the capture succeeds, sendImageAfterPreviewPhotoActivityResult builds a File from mPath, checks that it exists and passes it straight to onPicked. That method wraps the same file in an image message with createImageMessage. Nothing in between looks at the dimensions, so whatever the camera wrote is what the message carries. A 4000x3000 picture is sent as 4000x3000. Whether the messaging library shrinks anything on upload still has to be checked, but the message itself is built from the untouched file, so I treat the size as this class's responsibility.

The natural place for the reduction is between the existence check and the onPicked call. The missing-file branch with its toast stays as it is, and onPicked keeps receiving a File that it can send without knowing about sizes. Because onPicked is protected, a subclass may override it. Putting the reduction before the call rather than inside it means an override also gets the reduced photo, and the method's contract stays simply to send what it is given.

I measure first, with inJustDecodeBounds, which reads the dimensions without allocating pixels. If the longer edge is at most 1600 the method returns and the file is not touched, so a small photo is not recompressed for nothing. The same test covers a file that is no readable image: the bounds come back as -1, which is below the limit, and the file goes on to onPicked as it does now.

For larger photos I do not want to decode every pixel and then throw most of them away. inSampleSize lets the decoder skip pixels in powers of two, so I double it while the result would still be at least 1600 on the longer edge, and then do a filtered scale to the exact limit. Sampling alone would be simpler, but it would leave photos anywhere between 1600 and nearly 3200 pixels, which makes the limit vague. Scaling alone would need the full bitmap in memory every time.

With 4000x3000, the loop sees 4000 / 2 = 2000, which is enough, and sets the sample size to 2. Then 4000 / 4 = 1000 is too small and it stops. The decoder yields 2000x1500, the scale factor is 0.8, and the written photo is 1600x1200, where the present lines send all 4000x3000. With 1280x960 the longer edge is below the limit, and both the present and the new lines send the identical file. A 3000x2000 photo shows the middle range: 3000 / 2 = 1500 is too small, so it is decoded whole and scaled to 1600x1067.

Orientation is the trap here. Cameras often store the pixels as the sensor delivers them and record the rotation in the EXIF orientation tag. Bitmap.compress writes no such tag, so a naive re-encode would turn many portrait shots on their side. I could rotate the pixels with a matrix, but that needs another bitmap and separate handling for the mirrored values. Copying the tag to the reduced file covers every value with one assignment and leaves viewers doing whatever they do with the original today. The remaining EXIF data is not carried over, which I accept for a chat picture.

The reduced picture must end up under the same path, because onPicked uses file.getName() as the display name. Writing directly over the photo would destroy it if encoding failed halfway. So I write to a neighbouring file with a .tmp suffix, copy the orientation there and only then rename it over the original. After a successful rename the delete in the finally block finds nothing to remove. After a failure it clears the leftover, and the photo stays as the camera wrote it.

Failure should never cost the user a picture. A null decode, a false return from compress, an IOException from the stream or the EXIF access, and a failed rename all fall through to sending the original. I also catch OutOfMemoryError, which I would normally avoid, because a photo just under 3200 pixels is decoded at full size and a small heap may refuse it. Sending the large file is what happens today, so it is the right fallback.

The work runs synchronously before onPicked, which probably means on the main thread, since the result callback leads here. A background task would avoid a short pause after the camera closes, but then the send could arrive after the user has left the chat or after a later message, and the class has no handling for either. Sampling keeps the decoding cost moderate for the biggest photos, so I prefer the simple order. ChatFragment creates the action with new CameraAction(), and that constructor is unaffected.

A test should pin that a 4000x3000 JPEG reaches onPicked as 1600x1200 under the same name, with its orientation value intact and no .tmp file left beside it. It should also check that a 1280x960 file arrives byte for byte unchanged, that a photo of exactly 1600 pixels is left alone, and that an undecodable file still reaches onPicked. A very narrow panorama is worth one case too, because the shorter edge is held to at least one pixel. The class comment also needs a sentence about the reduction, since it describes what happens to the photo on its way out.

@@ -3,13 +3,17 @@
  * onClick checks camera permission, builds a unique cache path, stores it in mPath and launches
  * the capture intent with getCode() as request code. onActivityResult then reads the photo back
  * from that same mPath, so the field must keep its value between the two calls. Only a RESULT_OK
- * result leads to sending, and a missing file shows a toast instead.
+ * result leads to sending, and a missing file shows a toast instead. A photo whose longer edge
+ * exceeds MAX_EDGE is scaled down under the same path before it is sent.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.action;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +26,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 打开相机
@@ -29,6 +35,11 @@
 public class CameraAction extends BaseAction {
 
     public static final String JPG = ".jpg";
+    /**
+     * Longest edge, in pixels, of a photo that is sent.
+     */
+    private static final int MAX_EDGE = 1600;
+    private static final int JPEG_QUALITY = 85;
     /**
      * Path of the pending capture; it is written in onClick and read after the result, and each
      * click overwrites it.
@@ -73,6 +84,7 @@
     private void sendImageAfterPreviewPhotoActivityResult() {
         File file = new File(mPath);
         if (file.exists()) {
+            shrinkPhoto(file);
             onPicked(file);
         } else {
             ToastUtils.show("获取图片出错");
@@ -86,4 +98,64 @@
     protected void onPicked(File file) {
         sendMessage(MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName()));
     }
+
+    /**
+     * Scales a photo that exceeds MAX_EDGE down to that limit, keeping its path. If any step
+     * fails, the photo stays as the camera wrote it.
+     */
+    private void shrinkPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // An unreadable image reports -1 and is left alone here as well.
+        if (longEdge <= MAX_EDGE) {
+            return;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+            if (sampled != null && writeScaled(sampled, temp)) {
+                copyOrientation(file, temp);
+                temp.renameTo(file);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The original photo is still in place and is sent at its full size.
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private boolean writeScaled(Bitmap bitmap, File target) throws IOException {
+        float scale = (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    .compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Re-encoding drops the EXIF data, and without the orientation tag a portrait photo may
+     * show up lying on its side.
+     */
+    private void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
 }
